The test screen piles up views. Every tap on the login-animation test or the label test adds another view to the content container, and nothing ever takes one away. After a few taps the container holds overlapping copies. The only way to get back to a clean screen is to leave the activity and open it again.

Each test should show its view in place of the one the previous test put there. Pressing back should first dismiss the test view on screen, and only leave the screen when no test view is showing.

Today `testAnimLoginView` and `testLabelView` work the same way. Each one builds a brand-new view, looks up `R.id.content_container` as a `FrameLayout`, and calls `addView` on the container. Nothing ever calls `removeView`, and nothing keeps a reference to the view that was added. The javadoc on `testAnimLoginView` even says it: repeated taps stack views in the container. On a `FrameLayout` the children are drawn on top of each other. Tapping the label test twice leaves two identical `LabelTextView`s in the same spot, and mixing the two tests leaves a login view and a label fighting for the same space. The screen exists to look at one piece of UI at a time, so the stacking makes it harder to use.

The second gap is getting rid of a test view. The activity has no `onBackPressed` override, so back simply finishes the activity. Seeing a fresh view means leaving the screen and entering it again, which also throws away the label layout's selection state that a click set.

The obvious fix that the code suggests is to call `removeAllViews()` on the container before each `addView`. I don't want that. `content_container` comes from the layout, and I can't be sure it holds only the views these handlers add. Depending on how `activity_test_something` is arranged, it may well also hold the buttons that call these handlers, or the `cll_label` layout. Clearing every child could wipe out part of the screen itself. So I track the one view that a test put there, in a field, and remove only that view. Whatever the layout placed in the container stays untouched.

I also look the container up once, in `onCreate`, right next to `labelLayout`, and keep it in a field. Both handlers and the back key then work on the same reference instead of each calling `findViewById` with its own cast. This mirrors how `labelLayout` is already handled.

The work goes into a private helper that shows a test view. It first dismisses the current test view, if there is one, then adds the new view and remembers it. A second private helper does the dismissing: it removes the remembered view from the container and clears the field, and it does nothing when no view is remembered. `testAnimLoginView` shrinks to passing a new `AnimLoginView` to the show helper. `testLabelView` keeps its whole styling chain unchanged and hands the finished label to the same helper instead of adding it itself. The javadoc on `testAnimLoginView` claims stacking, so it becomes false and has to be rewritten to say that each tap replaces the previous test view.

Back is handled in an `onBackPressed` override. If a test view is showing, it is dismissed and the method returns without calling super, so the activity stays. If none is showing, it falls through to `super.onBackPressed()`, and the activity finishes exactly as it does today. The other handlers, `testRankList` and `testBookPurchase`, only start activities and never touch the container, so they behave as before. Back from those activities still returns here as usual.

Take a tap on the label test, a second tap on it, and then two presses of back. Today that gives two `LabelTextView`s in the container after the taps, and the first back press finishes the activity with both still there. With the new lines, the second tap removes the first label and adds the new one, so one label is showing. The first back press removes that label and keeps the activity open, and the second back press finishes it.

A mixed case works the same way. Tap the login test, then the label test. Today the container ends up with an `AnimLoginView` and a `LabelTextView` on top of each other. Afterwards it holds only the label, and the login view is gone because it was the remembered test view.

A few edge cases need thought. After a configuration change the activity is recreated. The container comes back without any test view and the field starts out null, so the two stay consistent and back finishes as normal. `AnimLoginView` probably runs an animation of its own. Removing it from the window should let it clean up through the normal detach path, but I'd still want to check that it doesn't rely on staying attached. It might also take focus and handle the back key itself. If so, the override here may only see back after that view has passed on it, which would still be correct. The change calls only methods already used in the file, standard `ViewGroup` methods on `FrameLayout`, or `Activity`'s own `onBackPressed`, so no new imports are needed.

A test should pin down four things. Calling the label handler twice leaves the container with exactly one more child than it started with. Calling the login handler and then the label handler leaves the label and not the login view. With a test view showing, a back press removes it and the activity is not finishing. With no test view showing, a back press finishes the activity. It is also worth checking that children the layout itself puts in `content_container` survive all of this.

@@ -33,11 +33,23 @@
      */
     private ConciseLabelLayout labelLayout;
 
+    /**
+     * Found once in onCreate so the test handlers and the back key work on the same container.
+     */
+    private FrameLayout contentContainer;
+
+    /**
+     * The view the latest test handler put into the container, or null when none is showing.
+     * Only this view is ever removed, so whatever the layout itself places in the container stays.
+     */
+    private View currentTestView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_something);
         labelLayout = (ConciseLabelLayout) findViewById(R.id.cll_label);
+        contentContainer = (FrameLayout) findViewById(R.id.content_container);
         // Each setter returns the layout, so the whole style is applied in one chain; sizes come
         // from dimension resources through getDimension, so they arrive already in pixels.
         labelLayout.setLabelRatio(2.2f).setLabelText("8.8折").setLabelTextSize(getResources().getDimension(R.dimen.sp_12)).setLabelTextColor(Color.parseColor("#ffffff"))
@@ -56,12 +68,11 @@
     }
 
     /**
-     * Every call builds and adds another instance, so repeated taps stack views in the container.
+     * Every call builds a fresh instance and shows it in place of the previous test view, so
+     * repeated taps no longer stack views in the container.
      */
     public void testAnimLoginView(View view) {
-        AnimLoginView loginView = new AnimLoginView(this);
-        FrameLayout container = (FrameLayout) findViewById(R.id.content_container);
-        container.addView(loginView);
+        showTestView(new AnimLoginView(this));
     }
 
     public void testRankList(View view) {
@@ -86,8 +97,37 @@
                 .setTitleTextColor(getResources().getColor(R.color._FF68A2FD)).setOriginalPriceText("原价88金币").setOriginalPriceTextSize(35f)
                 .setOriginalPriceTextColor(getResources().getColor(R.color._FF808080)).setCurrentPriceText("现价20金币").setCurrentPriceTextSize(40f)
                 .setCurrentPriceTextColor(getResources().getColor(R.color._FFF56601));
-        FrameLayout container = (FrameLayout) findViewById(R.id.content_container);
-        container.addView(label);
+        showTestView(label);
+    }
+
+    /**
+     * Back first dismisses the test view on screen; only when none is showing does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTestView != null) {
+            dismissTestView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the current test view, if any, with the given one and remembers it.
+     */
+    private void showTestView(View testView) {
+        dismissTestView();
+        contentContainer.addView(testView);
+        currentTestView = testView;
+    }
+
+    /**
+     * Removes the current test view from the container; does nothing when none is showing.
+     */
+    private void dismissTestView() {
+        if (currentTestView == null) return;
+        contentContainer.removeView(currentTestView);
+        currentTestView = null;
     }
 
 }
